The factory promises a "simple undirected graph", but a self-loop in the input still ends up in the copy. When the scan reaches an edge from a node to itself, the node is not yet marked with itself, so the copy gets an edge from that node's copy back to the same copy. The reusable undirected selector behaves the same way. Analyses that need truly simple graphs have to strip self-loops by hand afterwards. Callers should be able to ask for self-loops to be left out. Today's calls must behave exactly as they do now.

In the copy loop of `createUndirectedSimpleGraph`, every edge the selector accepts is looked at through its end opposite `currentOrg`, written `edges.edge().a(currentOrg)`. That end is mapped into the copy as `other`. The copy only gets an edge when `n2nCurr` does not already mark `other` with `copyOfCurrent`. For a self-loop, `other` is `copyOfCurrent` itself. Nothing has marked a node with itself at that point, so `o` is either null or some other node, and `copy.createEdge(copyOfCurrent, other)` creates a loop. Only after that does the marking stop further loops on the same node. `UndirectedSimpleSelector` has the same structure. There `other = e.a(cn)` and the check against `nodeToNode`, so the first self-loop it reaches gets `selected.setBool(e, true)`.

So "simple" in the Javadoc really means "no parallel edges", and loops get through. Some callers may rely on that, so I don't want to change the default silently. The analysis code builds the selector with `new EdgeSelectorFactory.UndirectedSimpleSelector(network.getGraph2D())`, and that call must keep selecting what it selects today. I therefore make dropping loops an opt-in flag on both entry points.

For the selector I add a second constructor that takes a `boolean skipSelfLoops`. The one-argument constructor delegates to it with `false`. The marking logic stays where it is. The selection condition gets one more clause, `!(skipSelfLoops && cn.equals(other))`. When the flag is off, that clause is always true and the condition reduces to today's. I combine the conditions instead of using an early `continue`. The loop calls `incidents.next()` at its end, and a `continue` would have to repeat that call, which is easy to get wrong. When a loop is skipped, `nodeToNode` is not updated either. That doesn't matter, because the only node it would have marked is `cn` itself.

For the factory, I turn the two-argument `createUndirectedSimpleGraph(original, selector)` into a one-line delegate to a new three-argument version with `false`. The body moves to the three-argument version. The one-argument version already delegates to the two-argument one, so it keeps its behaviour through the chain. In the edge scan, the creation condition gains `!(skipSelfLoops && copyOfCurrent.equals(other))`. Comparing copy nodes is correct here, because `other` has already gone through `original2Copied`. All bookkeeping stays untouched: `nodeMapToOrig`, `original2Copied`, the `KEY` data provider and the two static maps. Node copying is also unaffected, since a node whose only edge is a self-loop is still copied and simply ends up isolated. `getOriginalNode`, `getCopiedNode` and `disposeGraph` therefore work as before.

I thought about filtering loops only inside the selector and letting callers pass that selector to the factory. That would force anyone who wants a loop-free copy of the whole graph to construct a selector just for this. It would also leave the `selector == null` path with no way to drop loops. Putting the flag on both is cheap and keeps each entry point self-sufficient. If a caller combines a skipping selector with the factory flag set to `false`, loops are still excluded, because the selector rejects them first. That is consistent.

For example, take an original with nodes A and B, one self-loop on A and two edges between A and B, and no selector. When the scan of A's edges reaches the loop, today's lines produce a copy with an A'–A' loop plus a single A'–B' edge. With `skipSelfLoops` set to `true`, the copy has only the single A'–B' edge. With the flag `false`, or through the old overloads, the result is the same as today. The selector built on that graph with the flag on selects neither the loop nor the second A–B edge. It selects one A–B edge.

The Javadoc of the new factory method says explicitly that loops are only removed on request. The selector's constructor comment mentions the flag. That way the word "simple" is no longer read as a promise the default does not keep.

A test should build exactly that small graph. It should check that the copy has two nodes and one edge when the flag is set, and that the loop is still there through the old overloads. It should also check that `getOriginalNode` still maps the copies back. A second case should run the skipping selector over the same graph and count selected edges: one with the flag, two without.

@@ -24,9 +24,18 @@
 
 		/**
 		 * An edge is selected only when its other end is not yet marked with the current node. The
-		 * marking then blocks further parallel edges to that neighbour.
+		 * marking then blocks further parallel edges to that neighbour. Self-loops are not treated
+		 * specially.
 		 */
 		public UndirectedSimpleSelector(h graph) {
+			this(graph, false);
+		}
+
+		/**
+		 * Like {@link #UndirectedSimpleSelector(h)}, but if <code>skipSelfLoops</code> is set, no
+		 * edge whose other end is the current node itself is selected.
+		 */
+		public UndirectedSimpleSelector(h graph, boolean skipSelfLoops) {
 			this.graph = graph;
 			selected = graph.createEdgeMap();
 			s nodeToNode = graph.createNodeMap();
@@ -51,7 +60,8 @@
 					e = incidents.edge();
 					other = e.a(cn);
 					Object o = nodeToNode.get(other);
-					if (o == null || !cn.equals(o)) {
+					if ((o == null || !cn.equals(o))
+							&& !(skipSelfLoops && cn.equals(other))) {
 						selected.setBool(e, true);
 						nodeToNode.set(other, cn);
 					}
@@ -151,6 +161,23 @@
 	 *            an edge selector to create a sub graph
 	 */
 	public static h createUndirectedSimpleGraph(h original, EdgeSelector selector) {
+		return createUndirectedSimpleGraph(original, selector, false);
+	}
+
+	/**
+	 * Creates a simple undirected graph from a graph <code>orginal</code>.
+	 * Parallel edges are collapsed, directed edges are made undirected, and
+	 * self-loops are dropped only if <code>skipSelfLoops</code> is set.
+	 * 
+	 * @param original
+	 *            the original graph to be processed.
+	 * @param selector
+	 *            an edge selector to create a sub graph, or null for all edges
+	 * @param skipSelfLoops
+	 *            if true, edges from a node to itself are not copied
+	 */
+	public static h createUndirectedSimpleGraph(h original, EdgeSelector selector,
+			boolean skipSelfLoops) {
 		h copy = new h();
 		s nodeMapToOrig = copy.createNodeMap();
 		s original2Copied = original.createNodeMap();
@@ -192,7 +219,8 @@
 					Object o = n2nCurr.get(other);
 					// A neighbour already marked with this node gets no second edge. Example:
 					// three visited edges from A to B yield one copied edge.
-					if (o == null || !copyOfCurrent.equals(o)) {
+					if ((o == null || !copyOfCurrent.equals(o))
+							&& !(skipSelfLoops && copyOfCurrent.equals(other))) {
 						copy.createEdge(copyOfCurrent, other);
 						n2nCurr.set(other, copyOfCurrent);
 					}
